The strip of track cards only moves its "playing" icon when the user taps a card. When the player moves to the next track by itself, or playback stops, the cards keep showing the old track as playing, and the screen hosting them cannot correct this. The host screen should be able to mark any card as the playing one, clear the marker entirely, and ask which card is currently marked. Separately, the per-card playing state should stop growing every time a card is redrawn.

Today the adapter keeps a `List<Boolean> playingFlags` and fills it inside `onBindViewHolder`. Every bind runs a loop over `data`. For `j == 0` it adds one `true`, and for every index it adds one `false`. So the first bind for three tracks leaves `[true, false, false, false]`, and position 0 shows the stop icon. Every later bind appends another four entries after the ones positions actually read. A tap clears the whole list to `false`, sets `position` to `true` and then calls `notifyDataSetChanged()`. That call rebinds every visible card, so each tap adds more entries again.

The list is private, and only `onBindViewHolder` and its click handler write to it. That handler moves the marker only when `onItemChecked` is set. The activity that owns the adapter creates it and registers a callback, so taps work. But nothing lets that activity say "the player is now on track 2" or "nothing is playing". The shared `XmPlayerManager` plays the whole list from the tapped position, so it will advance through the tracks. After that, the cards lie about which one is playing.

The list also cannot simply be exposed. Before the first bind it is empty, so `playingFlags.set(position, true)` from the outside would throw an index error. A setter built on the list would first have to fill or resize it. That repeats the awkward growth logic rather than fixing it.

The state the list encodes is really one number. Exactly one card, or in principle none, is shown as playing. So I am replacing the list with an `int playingPosition` that starts at 0. That keeps today's first-draw look, with the first card showing the stop icon. `RecyclerView.NO_POSITION` means that no card is playing. `RecyclerView` is already imported, so the constant costs nothing. With a single int, the bind loop goes away completely. The icon choice becomes `position == playingPosition`, and the tap handler just assigns `playingPosition = position` where it used to clear and set the flags. The flags are no longer involved, so `ArrayList` and `List` are no longer needed in this file, and their imports go.

For the host I am adding `setPlayingPosition(int)`, `getPlayingPosition()` and a small `clearPlayingPosition()` that passes `NO_POSITION`. The setter normalises its argument. A position from 0 up to but not including `getItemCount()` is taken as is. Anything else becomes `NO_POSITION`. A stale index from the player, or an explicit -1, therefore clears the marker instead of leaving the adapter in an impossible state. If the normalised value equals the current one, the setter returns without redrawing.

When the value changes, the setter redraws only the cards whose icon flips, using `notifyItemChanged` on the old and the new position, and skips whichever is `NO_POSITION`. I also skip an old position that is no longer inside the list, in case the data shrank since it was set. The tap path keeps its `notifyDataSetChanged()`, because the header comment promises that a tap redraws every card. I am not changing that behaviour.

I considered having the adapter register itself as a player status listener on `XmPlayerManager`, so that it follows track changes on its own. That would tie the adapter's lifetime to the player's listener list and require removing the listener at the right moment. It would also mean implementing a wide callback interface that this file does not touch today. The screen that owns the adapter probably already has to deal with the player's lifecycle, so a plain setter it can call from there is the smaller and safer option.

One existing oddity stays as it is. A tap moves the marker only when `onItemChecked` is non-null, while the redraw happens either way. That is current behaviour that the task does not ask to change, and the real host always sets a callback. I only reword the comment there from "flags" to "marker" so it stays true. I also rewrite the javadoc on the field and the header comment, which currently say the tap marks the card "in playingFlags". They now describe the single position and mention that the host can move or clear the marker.

A worked example with three tracks shows the difference. Under the present lines, the initial three binds leave twelve entries, and a tap on card 1 sets entry 1 to `true` and everything else to `false`. The redraw then appends another twelve, and the tap path keeps working only because positions 0 to 2 are never overwritten by the appends. Nothing can move the icon to card 2 when the player advances. Under the new lines, the initial binds leave `playingPosition` at 0, and a tap on card 1 makes it 1. A later `setPlayingPosition(2)` from the host makes it 2 and redraws cards 1 and 2. `setPlayingPosition(5)` turns into `NO_POSITION`, redraws card 2, and all three cards show the start icon.

Edge cases. With an empty list no bind happens, and any setter call normalises to `NO_POSITION`, because `getItemCount()` is 0. That is harmless. If the data is replaced by a longer or shorter list, `playingPosition` simply stays where it was, just as the flags used to. A later setter call corrects it. The click lambda still captures the bind-time `position`, as it does now.

Callers are unaffected. The constructor signature, `setOnItemChecked` and the `OnItemChecked` interface are unchanged, so the activity keeps compiling and behaving the same until it starts calling the new methods.

A test should pin down that a fresh adapter over three tracks reports 0 from `getPlayingPosition()`. It should check that `setPlayingPosition(2)` reports 2, and that -1, 3 and `clearPlayingPosition()` all report `NO_POSITION`. Setting the same position twice must notify nothing the second time. A tap without a callback must leave the position where it was, while a tap with a callback moves it to the tapped card. Binding should leave the tapped card, and only that card, with the stop icon.

@@ -1,8 +1,9 @@
 /*
  * Shows the fetched tracks as a horizontal strip of cards with title, circular cover and a
  * play-state icon. Tapping a card replays the whole list from that position on the shared player,
- * reports the chosen cover through OnItemChecked, marks that card alone as playing in playingFlags
- * and redraws every card.
+ * reports the chosen cover through OnItemChecked, marks that card alone as playing and redraws
+ * every card. The host can also move or clear the playing marker itself, for example when the
+ * player advances to the next track on its own or stops.
  */
 package com.cytedex.decibel.sleep.adapter;
 
@@ -22,15 +23,12 @@
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 import com.ximalaya.ting.android.opensdk.player.XmPlayerManager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PlayItemAdapter extends SimpleRecAdapter<Track, PlayItemAdapter.ViewHolder> {
     /**
-     * One flag per position telling which card shows the stop icon; filled in onBindViewHolder
-     * rather than in the constructor.
+     * Position of the single card that shows the stop icon, or RecyclerView.NO_POSITION when no
+     * card does. Starts at the first card and moves on a tap or through setPlayingPosition.
      */
-    private List<Boolean> playingFlags;
+    private int playingPosition = 0;
     private OnItemChecked onItemChecked;
 
     public void setOnItemChecked(OnItemChecked onItemChecked) {
@@ -40,7 +38,40 @@
     public PlayItemAdapter(Context context) {
         super(context);
         this.context = context;
-        playingFlags = new ArrayList<>();
+    }
+
+    /**
+     * Marks the card at the given position alone as playing and redraws the cards whose icon
+     * changes. A position outside the list clears the marker, so no card shows the stop icon.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == playingPosition) {
+            return;
+        }
+        int oldPosition = playingPosition;
+        playingPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Shows no card as playing, for example after playback has stopped.
+     */
+    public void clearPlayingPosition() {
+        setPlayingPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the position of the card shown as playing, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     @Override
@@ -61,32 +92,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each bind appends to the list: the first bind adds one true and then data.size() falses,
-        // so three tracks give [true, false, false, false] and position 0 starts as playing; later
-        // binds only add entries after the ones positions use.
-        for (int j = 0; j < data.size(); j++) {
-            if (j == 0) {
-                playingFlags.add(true);
-            }
-            playingFlags.add(false);
-        }
         holder.sleepCardTitle.setText(data.get(position).getTrackTitle());
         ILFactory.getLoader().loadCircle(data.get(position).getCoverUrlLarge(), holder.sleepBg,
                 new ILoader.Options(R.drawable.paly, R.drawable.paly));
         holder.playTrackClick.setOnClickListener((view) -> {
             UMPostUtils.INSTANCE.onEvent(context, "play_playlist_click");
             XmPlayerManager.getInstance(context).playList(data, position);
-            // The flags move only when a callback is set; the redraw below happens either way.
+            // The marker moves only when a callback is set; the redraw below happens either way.
             if (onItemChecked != null) {
                 onItemChecked.onCheck(data.get(position).getCoverUrlLarge());
-                for (int i = 0; i < playingFlags.size(); i++) {
-                    playingFlags.set(i, false);
-                }
-                playingFlags.set(position, true);
+                playingPosition = position;
             }
             notifyDataSetChanged();
         });
-        if (playingFlags.get(position)) {
+        if (position == playingPosition) {
             holder.playStateImg.setImageResource(R.drawable.play_state_stop);
         } else {
             holder.playStateImg.setImageResource(R.drawable.play_state_start);
